When an information screen is opened with both a slug and a link, and the slug's information comes back with no text, the user gets an empty page and the link is never used. The link should be loaded in that case, so that the user still sees content. Slugs that do return text, failed fetches, and screens without a link must behave as they do now.

A non-empty slug wins over the link, and that choice is final today. The success branch takes `dto?.text`, turns a null DTO or null text into "", and writes that into the state as `html` together with `isLoading = false`. It never looks at `link`. A successful fetch that carries no text therefore counts as a finished page, even when the screen was also given a link that could fill it. The factory accepts both values together, so this combination is possible, although I still have to check how often callers use it.

The decision belongs in the success branch, because only there is it known whether the slug produced anything. Giving the link priority up front would change every screen that has both values, including those whose slug works. I treat an empty string like null, since both give the same blank page today. I do not treat whitespace or empty markup as missing, because that would mean judging the content of the HTML. The failure branch stays as it is: it posts the error and clears loading. Loading the link there as well would show a page and an error for the same attempt, which is a separate product decision.

Take slug "terms", link "page-link" and a DTO whose text is null. At present the state ends with `isLoading = false` and `html = ""`, and no event is posted. With the new condition, the state ends with `isLoading = false`, `html` keeps its previous value, and `LoadWebPageEvent(link = "page-link")` is posted. If the text is "<p>Hi</p>" instead, both versions store that string in `html` and post nothing. With a null link and null text, `html` still becomes "", because there is nothing better to show.

In the fallback I deliberately do not write "" into `html`. The fragment renders `state.html`, so an empty string would probably be loaded into the same WebView that is about to show the link. I clear loading first and post the event second, so that the state change is issued before the request to load the page. One consequence is that if an earlier fetch did return text, that text stays in the state when a later one comes back empty. The link event follows it, so I accept this. The header comment says that the slug always wins and that null text is stored as an empty string. Neither statement holds without exception any more, so the comment has to describe the fallback.

Tests should pin down a null DTO, null text and empty text, each with a non-empty link: one link event, loading cleared, and `html` untouched. They should also cover missing text with a null or empty link, which still gives `html = ""` and no event, and non-empty text with a link, which gives the text and no event. A failed fetch with a link present should post the error and no link event.

@@ -1,9 +1,11 @@
 /*
  * Decides, when the screen starts observing, whether to fetch an information text by slug or to
- * tell the fragment to load a link; a non-empty slug always wins over the link. The state starts
- * out not loading. A fetch sets loading to true, then on success stores the returned HTML (an
- * empty string when the text is null), or on failure posts the error and clears loading. The
- * fragment renders state.html and handles LoadWebPageEvent.
+ * tell the fragment to load a link; a non-empty slug is tried before the link. The state starts
+ * out not loading. A fetch sets loading to true, then on success stores the returned HTML, or on
+ * failure posts the error and clears loading. When a successful fetch returns no text, the link
+ * is loaded instead if there is one; without a link, the stored HTML is an empty string. A failed
+ * fetch never falls back to the link. The fragment renders state.html and handles
+ * LoadWebPageEvent.
  */
 package com.obnorix.presentation.feature.info
 
@@ -66,11 +68,20 @@
         getInformationUseCase.perform(viewModelScope, slug) { result: Result<Information?> ->
             run {
                 result.onSuccess { dto: Information? ->
-                    val html = dto?.text
-                    // A null DTO or null text both become "", so the WebView is given an empty
-                    // page instead of a null value.
-                    infoTextHtml = html ?: ""
-                    stateLiveData.change { it.copy(isLoading = false, html = html ?: "") }
+                    // A null DTO or null text both become "", so they are handled like an
+                    // empty text below.
+                    val html = dto?.text ?: ""
+                    infoTextHtml = html
+                    if (html.isEmpty() && !link.isNullOrEmpty()) {
+                        // The slug has nothing to show, so the link is used instead. html is left
+                        // alone here, because an empty page must not compete with the link's page.
+                        stateLiveData.change { it.copy(isLoading = false) }
+                        postEvent(LoadWebPageEvent(link = link))
+                    } else {
+                        // Without a link, the WebView is given an empty page instead of a null
+                        // value.
+                        stateLiveData.change { it.copy(isLoading = false, html = html) }
+                    }
                 }.onFailure {
                     postError(it)
                     stateLiveData.change { state -> state.copy(isLoading = false) }
